Saving a rotated video re-encodes every frame with the fastest ffmpeg preset, even when only the orientation changes. A long recording takes a long time to save, and the copy comes out larger or blurrier than the original.

Saving should first try a lossless route: keep the audio and video data as they are and only change the orientation stored in the file. If that cannot be done, the save should fall back to today's re-encode without the user noticing.

The progress dialog, cancel, success and error messages, and the output location should behave as they do now.

Today `rotateVideo` maps the number of clockwise quarter turns to a transpose filter and builds a single ffmpeg command. The command is "-y", "-i", inputPath, "-vf", value, "-preset", "ultrafast", "-c:a", "copy", "-vsync", "2", outputPath, and it runs through `ffmpeg.execute`. The audio is copied, but the video stream always goes through the filter and a full encode. For one click on a landscape recording, value is "transpose = 1" and every frame is decoded, turned and encoded again with ultrafast settings. That is the slowest and most lossy way to get a result that a player could show just by reading a different orientation.

MP4 files carry a rotation tag on the video track. Players turn the picture clockwise by that many degrees when they show it. Phone recordings already use this: a portrait clip is often stored as landscape frames with a tag of 90. So the cheaper save is a stream copy ("-c", "copy") that sets "-metadata:s:v:0" to a new "rotate=" value. That costs little more than copying the file and loses nothing.

The new tag has to build on the one the file already has, otherwise a portrait clip would lose its own turn. I read it with `MediaMetadataRetriever` and `METADATA_KEY_VIDEO_ROTATION`, in the same shape as `getDuration`, including releasing the retriever and ignoring the IOException that `release` declares. That key only exists from API 17, so below JELLY_BEAN_MR1 the new `getRotation` returns -1, and that needs an import of `android.os.Build`. It also returns -1 when the retriever throws a runtime exception, when the value is empty or not a number, or when it is not a multiple of 90. Otherwise it normalises the value into 0 to 270. The target is then (sourceRotation + (turns % 4) * 90) % 360.

With a tag of 0 and one click, the target is 90, so the command becomes "-y", "-i", inputPath, "-c", "copy", "-metadata:s:v:0", "rotate=90", outputPath, and nothing is re-encoded. With a tag of 90 and three clicks, the present code runs "transpose = 2" over every frame. The new code writes (90 + 270) % 360 = 0, which clears the tag, and copies the streams.

The preview turns the view by 90 degrees per click on top of what MediaPlayer shows, and MediaPlayer probably already honours the source tag. So what the user sees is the source orientation plus the clicks, and that is exactly what the summed tag describes.

The stream copy cannot always work. The source container or codec may not fit into an .mp4 without re-encoding, or the tag may be unreadable. The second case is known before ffmpeg starts, so when `getRotation` gives -1 I go straight to the existing encode command. The first case only shows up as an ffmpeg failure. So the copy runs with the encode command as a fallback, and its `onFailure` marks a retry instead of sending the failure event and showing `video_error`.

I considered the other route the code suggests: keep re-encoding but pick a better preset. That is still slow and still lossy, and it does not use the tag at all. I also considered always writing both outputs. That doubles the work for nothing.

The one real trade-off is that a player which ignores the tag will show the copy unrotated. The app's own player is a MediaPlayer, which probably respects it. The fallback stays the exact command used today, so any file that cannot take the cheap route behaves as before.

To keep both runs on one dialog and one response handler shape, I move the execute call into a private `runRotateCommand(cmd, fallbackCmd, dialog, fragmentManager, showOnStart)`. The body of the anonymous handler keeps its indentation and its `onSuccess` and `onProgress` exactly as they are. `onSuccess` still sends the success event, calls `view.onVideoSaved(outputPath)` and shows `save_success`, whichever run produced the file. The comment on the dialog's lifecycle changes to say it is dismissed in `onFinish` unless a fallback follows.

The sequencing needs care. The handler's `onFinish` follows `onSuccess` or `onFailure`. If I start the second command from inside these callbacks, ffmpeg probably still counts the first task as running and throws `FFmpegCommandAlreadyRunningException`. So when `retry` is set, `onFinish` resets the dialog's progress to 0 and posts the fallback to a new `Handler`. The fallback therefore starts after the first run has fully wound up.

The fallback run passes `showOnStart` as false, so its `onStart` does not show the already visible dialog a second time. Its own `onFinish` dismisses the dialog as today. If executing the fallback throws, the dialog is already up, so the catch block dismisses it after logging and before showing `video_error`. On the first run nothing was shown yet, so the catch behaves exactly as now.

Cancelling has to stop the chain as well as the process. I add a `saveCancelled` field. `rotateVideo` clears it before building the dialog, and the cancel listener sets it before `killRunningProcesses`, deleting the output and finishing the activity. A cancelled run never schedules a retry. If a retry was already posted, the posted runnable sees the flag and returns. It also returns when `release` has already nulled `ffmpeg`, since the screen is then going away. In both cases it leaves the dialog to the cancel path or the closing activity rather than dismissing it again. The output path and the "-y" overwrite stay as they were, so the fallback simply overwrites whatever the failed copy left behind.

Other cases stay as they are. Four turns (or a multiple) still shows `mss_no_change_rotation` and returns before any of this. A negative count still leaves value empty and returns early, because the new work comes after that check. Playback is still paused first. The progress percentage still uses `videoData.duration`, and a copy run simply reaches its end quickly. The class comment gets a sentence about the copy-first order, and "A finished encode" becomes "A finished save", because the file may now come from a copy.

A test should pin down a few things. `getRotation` should turn "90" into 90, "-90" into 270, "450" into 90, and "45" or an empty value into -1. The target arithmetic should give 0 for a tag of 90 with three turns and 90 for a tag of 0 with one turn. When the copy fails, the encode command runs next, the dialog is shown once and dismissed once, and no failure event is sent for the first run. A cancel during either run should leave no fallback behind. When the rotation cannot be read, only the encode command should run, with the same arguments as before.

@@ -3,8 +3,9 @@
  * seek bar, and on save runs ffmpeg to write a rotated copy. The view is the activity itself, used
  * as the Context and for finishing and showing dialogs. startPlayback must run before seekTo,
  * togglePlayPause and the progress pause and resume methods, since they use the player and handler
- * it creates. A finished encode hands the output path back through onVideoSaved, and release ends
- * playback and ticking.
+ * it creates. A finished save hands the output path back through onVideoSaved, and release ends
+ * playback and ticking. A save first copies the streams with only the rotation tag rewritten and
+ * re-encodes the frames only when that copy fails.
  */
 package com.lorvara.screenrecord.videoeditor.ui.editor.rotate;
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +58,12 @@
     private VideoInfo videoData;
 
     /**
+     * Set when the user cancels a save, so a pending re-encode fallback is not started; cleared at
+     * the start of every save.
+     */
+    private boolean saveCancelled;
+
+    /**
      * The view must be the RotateVideoActivity itself: it is cast to that class here and later to
      * Activity and FragmentActivity for finishing and showing the dialog.
      */
@@ -87,6 +95,41 @@
             // release declares IOException on newer SDKs
         }
         return Long.parseLong(duration);
+    }
+
+    /**
+     * Clockwise display rotation stored in the file, normalised to 0, 90, 180 or 270, or -1 when it
+     * cannot be read. METADATA_KEY_VIDEO_ROTATION only exists from API 17.
+     */
+    private int getRotation(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return -1;
+        }
+        MediaMetadataRetriever md = new MediaMetadataRetriever();
+        String rotation = null;
+        try {
+            md.setDataSource(activity, Uri.parse(path));
+            rotation = md.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } catch (RuntimeException e) {
+            Timber.e(e, "read rotation failed");
+        }
+        try {
+            md.release();
+        } catch (IOException ignored) {
+            // release declares IOException on newer SDKs
+        }
+        if (TextUtils.isEmpty(rotation)) {
+            return -1;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            if (degrees % 90 != 0) {
+                return -1;
+            }
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -146,11 +189,14 @@
         // A negative turns value leaves a negative remainder that matches no case, so value stays
         // empty and nothing runs.
         if (TextUtils.isEmpty(value)) return;
+        saveCancelled = false;
         final ProgressDialogFragment dialog = new ProgressDialogFragment();
-        // Cancelling stops ffmpeg, deletes the partly written output file and closes the screen.
+        // Cancelling stops ffmpeg, prevents a pending fallback run, deletes the partly written
+        // output file and closes the screen.
         dialog.setCancelListener(new ProgressDialogFragment.OnCancelListener() {
             @Override
             public void onCancel() {
+                saveCancelled = true;
                 ffmpeg.killRunningProcesses();
                 File file = new File(outputPath);
                 if (file.delete()) {
@@ -160,15 +206,41 @@
             }
         });
         final FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        try {
-            // The video is re-encoded through the filter with the fastest preset while the audio
-            // stream is copied unchanged; -vsync 2 passes frames through with their timestamps,
-            // dropping rather than duplicating them.
-            String[] cmd = new String[]{"-y", "-i", inputPath, "-vf", value, "-preset", "ultrafast", "-c:a", "copy", "-vsync", "2", outputPath};
-
+        // The video is re-encoded through the filter with the fastest preset while the audio
+        // stream is copied unchanged; -vsync 2 passes frames through with their timestamps,
+        // dropping rather than duplicating them.
+        String[] encodeCmd = new String[]{"-y", "-i", inputPath, "-vf", value, "-preset", "ultrafast", "-c:a", "copy", "-vsync", "2", outputPath};
+        int sourceRotation = getRotation(inputPath);
+        if (sourceRotation < 0) {
+            // Without a readable rotation tag the new one cannot be worked out, so the frames are
+            // turned by re-encoding.
+            runRotateCommand(encodeCmd, null, dialog, fragmentManager, true);
+            return;
+        }
+        // Players turn the picture clockwise by the tag's degrees, so the requested quarter turns
+        // are added to what the file already carries. Example: a tag of 90 and 3 turns give
+        // (90 + 270) % 360 = 0.
+        int targetRotation = (sourceRotation + (turns % 4) * 90) % 360;
+        // Both streams are copied untouched and only the video track's rotation tag is rewritten,
+        // which keeps the original quality and takes little longer than copying the file.
+        String[] tagCmd = new String[]{"-y", "-i", inputPath, "-c", "copy", "-metadata:s:v:0", "rotate=" + targetRotation, outputPath};
+        runRotateCommand(tagCmd, encodeCmd, dialog, fragmentManager, true);
+    }
+
+    /**
+     * Runs cmd with the progress dialog. When fallbackCmd is set and cmd fails, fallbackCmd runs
+     * next on the same dialog instead of reporting an error. showOnStart is false for such a
+     * fallback run, whose dialog is already showing.
+     */
+    private void runRotateCommand(final String[] cmd, final String[] fallbackCmd,
+                                  final ProgressDialogFragment dialog,
+                                  final FragmentManager fragmentManager, final boolean showOnStart) {
+        try {
             // The dialog appears in onStart and is dismissed in onFinish, which follows either
-            // onSuccess or onFailure.
+            // onSuccess or onFailure, unless a fallback run follows.
             ffmpeg.execute(cmd, new FFmpegExecuteResponseHandler() {
+                private boolean retry;
+
                 @Override
                 public void onSuccess(String s) {
                     Log.w("onSuccess", "FFmpeg success: " + s);
@@ -200,6 +272,13 @@
 
                 @Override
                 public void onFailure(String s) {
+                    if (fallbackCmd != null && !saveCancelled) {
+                        // The stream copy could not write the file; re-encoding is tried next
+                        // instead of reporting an error.
+                        Log.w("onFailure", "FFmpeg rotation tag failure, re-encoding: " + s);
+                        retry = true;
+                        return;
+                    }
                     Log.w("onFailure", "FFmpeg failure: " + s);
                     AnalyticsUtil.sendEventWithLabel(ResourceHelper.getString(R.string.category_rotate_video),
                             ResourceHelper.getString(R.string.action_process_failue),
@@ -210,11 +289,32 @@
                 @Override
                 public void onStart() {
                     Log.w("onStart", "Ffmpeg start");
-                    dialog.showDialog(fragmentManager);
+                    // A fallback run reuses the dialog that is already showing.
+                    if (showOnStart) {
+                        dialog.showDialog(fragmentManager);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    if (retry) {
+                        Log.w("onFinish", "FFmpeg finish, re-encoding next");
+                        dialog.setProgress(0);
+                        // Posted so the re-encode starts after this run has fully wound up and
+                        // ffmpeg no longer counts it as running.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A cancelled save or a released presenter leaves the dialog to
+                                // the closing screen.
+                                if (ffmpeg == null || saveCancelled) {
+                                    return;
+                                }
+                                runRotateCommand(fallbackCmd, null, dialog, fragmentManager, false);
+                            }
+                        });
+                        return;
+                    }
                     dialog.dismissProgress();
                     Log.w("onFinish", "FFmpeg finish");
                 }
@@ -223,6 +323,10 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
             AnalyticsUtil.logException(e);
+            // A fallback run starts with the dialog already up, so it is closed here.
+            if (!showOnStart) {
+                dialog.dismissProgress();
+            }
             IntentUtil.showMessageRes(R.string.video_error, -1, 0);
         }
     }
